Every place's facilities are stored as "Y"/"N" text, and the bean only hands that text back. Each screen that needs to know whether a facility is offered repeats the same case-insensitive comparison with "Y". The detail screen does it once per facility, and the map filter does it for the fee. That rule about what counts as "offered" belongs to the place itself. The place should answer, for each of its facilities, whether it is offered. Missing or unexpected values should read as not offered. The string getters, setters and serialized form must stay exactly as they are.

The bean stores each of its twenty-five facilities as a String field. The field comment says they hold "Y" or "N" as stored. Each facility has a getter that returns the text unchanged and a setter that stores whatever it is given. The class header says this outright: facilities are kept as strings rather than booleans, so callers compare the values themselves. The comment inside getWc adds that comparing with "Y" is left to callers and that a value never set stays null.

I know how the callers do that comparison. The detail fragment writes StringUtil.equalsIgnoreCase(mStellplatz.getDrinkingWater(), "Y") and the same line for electricity, caravans, golf, coffee shop, hiking, bbq and animals to see. The map filter does StringUtil.equalsIgnoreCase(stellplatz.getFee(), "Y"). The rule "a facility is offered when its text is Y in any case" is written again at every use site, in another class, with a literal each time. If the rule ever had to change, say to accept another marker, every one of those lines would need the change. Nothing in the bean states the rule, so a new screen could easily compare case-sensitively or with equals and silently disagree with the others.

I want the rule to live once, in the bean, next to the data it interprets. I will add one private static helper that performs the comparison. Then I will add one public boolean check per facility that applies the helper to its field. The string getters and setters stay untouched. StellplatzDb probably fills the place through the setters, and the detail and map code read through the getters, so every existing line keeps compiling and keeps getting the same text.

The code itself suggests an alternative: turn the facility fields into a list or map keyed by an enum, with one generic lookup. The comment on localTouristAttraction even notes that the fields form no list or map. I am not doing that. The class is Serializable and the place travels between screens as the "Stellplatz" extra. Such an object can end up in saved instance state. Replacing twenty-five String fields with a map changes the serialized shape, even with serialVersionUID held at 1. Old instances would come back with the map null. Adding methods leaves the field set, and so the serialized form, exactly as it is. A static helper is not a field, so the header's warning about non-serializable fields is not touched either.

A second alternative is to change the getters themselves to return booleans. That would break every caller that compares the string and would change what getWc and the others give today. It is out.

For naming, I take a uniform has prefix: hasWc, hasShower, hasFee, hasYearRoundOpen, hasRvAllowed, hasPetsAllowed and so on, one per field, in the same order as the fields. Some read a little stiffly, such as hasYearRoundOpen, but the consistency matters more than prose. I deliberately avoid the is prefix. getYearRoundOpen, getRvAllowed and getNearSea already exist as String getters, and a boolean isYearRoundOpen next to a String getYearRoundOpen would give bean tools two conflicting readings of one property. The class already shows it cares about how bean tools read names, in the note on isHasEvent. A has method is not a bean property at all, so it cannot collide. No existing method in the class starts with has, so nothing clashes there either.

The helper compares by calling equalsIgnoreCase on the literal "Y" and passing the stored value as the argument. The order matters. A facility never set is null, as the getWc comment says, and calling a method on the literal means null simply gives false instead of a NullPointerException. The helper is private and static because it touches no instance state and is meant only as the single home of the comparison. Callers get the per-facility checks, not a generic string tester.

Consider some example values. With wc set to "Y", getWc returns "Y" today and still does, and hasWc returns true. With wc set to "y", getWc returns "y" and hasWc returns true, because the comparison ignores case just as the callers' StringUtil.equalsIgnoreCase probably does. With fee set to "N", hasFee is false. With fee never set, getFee returns null and hasFee is false rather than throwing. A value such as "Yes" or "Y " with a trailing space gives false. That matches a plain case-insensitive equality with "Y", which is what the callers spell out today.

The behaviour for null and odd values is the part worth a test. One test per interesting input should pin it down: "Y" and "y" give true; "N", an empty string, "Yes" and null give false. A test should also check that each has method reads its own field and not a neighbour's. That is the realistic mistake in twenty-five near-identical methods. Setting exactly one facility to "Y" and asserting that only its check is true catches a crossed wire. A round trip through Java serialization should also show that a place written before and read after still carries the same strings.

Several comments become false or incomplete and have to be mended. The header says getTypeName is the one method that does more than return or store a field. That will no longer hold once the facility checks and their helper exist. It also says callers compare the values themselves, which is now optional rather than required. The field comment on the facilities should say that the string getter returns the text and the matching has method reads it as a boolean. The comment on localTouristAttraction tells a maintainer that a new facility means a new field with a getter and setter pair. It now also needs a check beside the others, or the new facility would be the only one without one. The comment in getWc that says comparing with "Y" is left to callers should point at hasWc instead.

The comment in setLocalTouristAttraction, that setters store text without checking it is "Y" or "N", stays true and stays as it is. The setters are not touched, and validation is not the point here. A setter that rejected other text could break loading of whatever the server sends.

I place all the checks together at the end of the class, after the last setter, with one block comment stating the shared rule, followed by the helper. Interleaving a check after each setter would scatter the rule across the file and make it harder to see that all twenty-five follow one pattern. The single comment avoids repeating the same sentence twenty-five times.

Callers are left as they are in this change. Their StringUtil comparisons keep working and give the same answers the new checks give. Moving them over can happen screen by screen afterwards without any behaviour change. Nothing about getId, the prices, the rating or the type lookup is affected, and the serialVersionUID stays 1.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one place, built field by field through setters and read through getters;
- * getTypeName is the one method that does more than return or store a field. Facilities are kept
- * as strings rather than booleans, so callers compare their values themselves. Because the class
+ * getTypeName, the facility checks and their shared helper are the only methods that do more than
+ * return or store a field. Facilities are kept as strings rather than booleans, and the string
+ * getters still return them as stored; each facility also has a check that answers whether its
+ * text is "Y", so callers need not compare the values themselves. Because the class
  * is Serializable, every field must stay serializable for the object to travel between screens:
  * Strings, primitives and Date all are, while a new field of a non-serializable type would make
  * serialization throw NotSerializableException.
@@ -91,7 +93,8 @@
     private Date dateUpdated;
 
     /**
-     * Facilities hold "Y" or "N" as stored.
+     * Facilities hold "Y" or "N" as stored; each string getter returns that text unchanged, and the
+     * matching has method at the end of the class reads it as a boolean.
      */
     private String wc;
     private String shower;
@@ -123,7 +126,7 @@
     private String animalsToSee;
     /**
      * The facility fields form no list or map; adding one means a new field with its own getter
-     * and setter pair, like those below.
+     * and setter pair, like those below, and its own has method beside the others at the end.
      */
     private String localTouristAttraction;
 
@@ -388,8 +391,8 @@
     }
 
     public String getWc() {
-        // Returns the stored text unchanged; comparing with "Y" is left to callers, and a value
-        // never set stays null.
+        // Returns the stored text unchanged, and a value never set stays null; hasWc gives the
+        // comparison with "Y" as a boolean.
         return wc;
     }
 
@@ -589,4 +592,116 @@
         // Like every facility setter, stores the text without checking that it is "Y" or "N".
         this.localTouristAttraction = localTouristAttraction;
     }
+
+    /*
+     * One check per facility string, in field order: each is true when the stored text is "Y",
+     * ignoring case, and false for "N", for any other text and for a value never set.
+     */
+    public boolean hasWc() {
+        return isYes(wc);
+    }
+
+    public boolean hasShower() {
+        return isYes(shower);
+    }
+
+    public boolean hasElectricity() {
+        return isYes(electricity);
+    }
+
+    public boolean hasFee() {
+        return isYes(fee);
+    }
+
+    public boolean hasYearRoundOpen() {
+        return isYes(yearRoundOpen);
+    }
+
+    public boolean hasStore() {
+        return isYes(store);
+    }
+
+    public boolean hasLatrineEmptying() {
+        return isYes(latrineEmptying);
+    }
+
+    public boolean hasGreywater() {
+        return isYes(greywater);
+    }
+
+    public boolean hasNearSea() {
+        return isYes(nearSea);
+    }
+
+    public boolean hasRvAllowed() {
+        return isYes(rvAllowed);
+    }
+
+    public boolean hasCaravanAllowed() {
+        return isYes(caravanAllowed);
+    }
+
+    public boolean hasDrinkingWater() {
+        return isYes(drinkingWater);
+    }
+
+    public boolean hasWifi() {
+        return isYes(wifi);
+    }
+
+    public boolean hasGolf() {
+        return isYes(golf);
+    }
+
+    public boolean hasWashingFacilities() {
+        return isYes(washingFacilities);
+    }
+
+    public boolean hasCoffeeShop() {
+        return isYes(coffeeShop);
+    }
+
+    public boolean hasTrashEmptying() {
+        return isYes(trashEmptying);
+    }
+
+    public boolean hasRestaurant() {
+        return isYes(restaurant);
+    }
+
+    public boolean hasSwimming() {
+        return isYes(swimming);
+    }
+
+    public boolean hasPetsAllowed() {
+        return isYes(petsAllowed);
+    }
+
+    public boolean hasHiking() {
+        return isYes(hiking);
+    }
+
+    public boolean hasBbq() {
+        return isYes(bbq);
+    }
+
+    public boolean hasPlayground() {
+        return isYes(playground);
+    }
+
+    public boolean hasAnimalsToSee() {
+        return isYes(animalsToSee);
+    }
+
+    public boolean hasLocalTouristAttraction() {
+        return isYes(localTouristAttraction);
+    }
+
+    /**
+     * The single comparison behind the facility checks; called on the literal so that a value
+     * never set gives false instead of throwing.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
